When `TrafficRegion.bo` receives a request code it does not know, it fails silently. It handles the call as if it were code 2: it overwrites `memoizedIsInitialized` and returns null, so a wrong code corrupts the state of the message and the caller gets no sign of it. On the shared default instance, that damage reaches every user of it.

An unknown code should be refused with an `IllegalArgumentException` that says which code was passed and which codes are valid, and the message should stay untouched. Codes 1 to 7 must answer exactly as they do now.

`bo` switches on `op - 1`, and the `default` label sits on the same branch as `case 1`, the one that serves code 2. Every code without a case of its own therefore runs the store: `memoizedIsInitialized` becomes 0 when `aux` is null and 1 otherwise, and the method returns null. For code 2 that is right. For any other code that lands there it is a write nobody asked for, followed by a null that looks like an ordinary answer.

Take `bo(8, null)` on a fresh instance. Today `op - 1` is 7, no case matches, the byte goes from its starting 2 to 0, and the caller receives null. A later `bo(1, null)` then returns 0 instead of 2. `bo(0, null)` behaves the same way, and it is the likeliest slip, because the codes are 1-based and someone counting from zero would pass exactly that. With the new lines `bo(8, null)` throws "TrafficRegion: unknown request code 8, expected 1 to 7", and `bo(1, null)` afterwards still returns 2.

The null result is what makes this hard to trace. `RequestBuilder` takes the result of `bo(7, null)` on `DEFAULT_INSTANCE`, casts it to `m1_2` and stores it as `responseParser`. Had the code there been wrong, the cast of null would succeed, and the failure would probably only surface much later, when a response is parsed. The write would also have hit the shared instance. The call as it stands uses a valid code and is unaffected.

The core of the fix is to take `default` off the store and give it a branch of its own at the end of the switch that throws. I considered leaving `default` where it is and testing the range before the switch, but then the store would still be the fallback for any code that slipped past the test, and the range would decide behaviour in a second place. With the switch deciding, the two bounds only feed the message. Returning null without storing would protect the byte but still hide the caller's mistake, so that is not enough either.

I choose `IllegalArgumentException` because the fault lies in the argument. The message carries the class name, the code and the accepted range. For code 0 it adds that codes are 1-based, since that points straight at the probable cause. If `aux` is not null, its class name is appended too, because it helps to tell which kind of caller went wrong. Building the text in a small private helper keeps the switch readable.

Two details deserve care. `op - 1` wraps for `Integer.MIN_VALUE`, but the wrapped value matches no case, so it still reaches the throwing branch, and the message prints the original `op` and not the shifted one. The bounds are compile-time constants, so the message is correct even if a bad code arrives while the static initializer is still running.

The one behavioural change is for callers that pass a code outside 1 to 7: they get an exception where they used to get null. Whether the code in the proto package ever sends such a code still has to be checked, though it probably does not, since the class comment describes only codes 1 to 7. That comment and the one above the store need to mention the refusal, and `bo` gets a contract that states what `aux` means and when it throws.

A test should take a fresh instance from `bo(4, null)`, call it with 0, 8 and a negative code, and expect the exception each time with the offending code in its text. After each refusal `bo(1, null)` should still give 2. It should also pin that `bo(2, null)` returns null and leaves 0 behind, that code 2 with a non-null `aux` leaves 1, and that the hint about 1-based codes appears for 0 only.

@@ -3,7 +3,8 @@
  * memoizedIsInitialized byte, and answers requests through bo, keyed by a 1-based code. Code 3
  * builds a q1_2 over eight entries, the third of which is the mode-0 EnumVerifier that accepts
  * only 0 and 1. Codes 4 to 7 give a new instance, a TrafficRegionBuilder, the shared default and
- * PARSER. Code 1 reads the byte and code 2 stores it.
+ * PARSER. Code 1 reads the byte and code 2 stores it. Any other code is refused with an
+ * IllegalArgumentException and leaves the byte as it was.
  */
 package app.map;
 
@@ -19,6 +20,9 @@
 public final class TrafficRegion extends b0_2 implements h1_2 {
     public static final TrafficRegion DEFAULT_INSTANCE;
     private static volatile m1_2 PARSER;
+    /** Lowest and highest request codes that bo answers, quoted when it refuses another one. */
+    private static final int FIRST_OP = 1;
+    private static final int LAST_OP = 7;
     public int bitField0;
     private byte memoizedIsInitialized = 2;
     private WrapperMessage header;
@@ -28,15 +32,23 @@
     public int endIndex;
     public int flags;
 
+    /**
+     * Answers the request with the given code.
+     *
+     * @param op  the 1-based request code, FIRST_OP to LAST_OP
+     * @param aux for code 2, null to store 0 and anything else to store 1
+     * @return the answer to the request, or null for code 2, which only stores
+     * @throws IllegalArgumentException if op is not a known code; nothing is stored in that case
+     */
     @Override
     public final Object bo(int op, b0_2 aux) {
         switch (op - 1) { // op is 1-based
             case 0:
                 return memoizedIsInitialized;
             case 1:
-            default:
                 // Example: bo(2, null) sets the byte to 0, and a later bo(1, x) returns that 0
-                // instead of the starting 2.
+                // instead of the starting 2. Unknown codes must never reach this store; they
+                // end in the default branch below.
                 memoizedIsInitialized = (byte) (aux == null ? 0 : 1);
                 return null;
             case 2:
@@ -68,7 +80,25 @@
                     }
                 }
                 return p;
+            default:
+                throw unknownOp(op, aux);
         }
+    }
+
+    /**
+     * Builds the exception for a code that bo does not know. A 0 most likely comes from a caller
+     * that counts from zero, so the message then adds that codes are 1-based.
+     */
+    private static IllegalArgumentException unknownOp(int op, b0_2 aux) {
+        String message = "TrafficRegion: unknown request code " + op
+                + ", expected " + FIRST_OP + " to " + LAST_OP;
+        if (op == 0) {
+            message += " (codes are 1-based)";
+        }
+        if (aux != null) {
+            message += "; aux is a " + aux.getClass().getName();
+        }
+        return new IllegalArgumentException(message);
     }
 
     static {
